The realtor search screen's tests leave several behaviours unchecked. Nothing checks the screen before the first search, or that a second sido choice disables dong again. Nothing checks that a later search replaces the grid's rows instead of appending to them, or that a search still works after refresh. The three-column line drawing is checked on only two of its six lines. Please extend the tests to pin these behaviours down, so that a regression in result replacement, selection resets or column lines fails a test.

The test class opens a fresh AtvAgent in open, against the stub servers, and drives three scenarios. The first chooses sido, gugun and dong, searches, and opens the one office's detail. The second searches 부산 해운대구, checks two of the column lines and pages to 21 rows. The third searches a keyword, then a keyword with no match, then presses refresh. Each scenario checks its own path well. The gaps lie between the scenarios, where one step's state meets the next.

The most serious gap is result replacement. Every search here runs on a freshly opened screen, except the no-match search in the keyword test. That search ends at a count of zero, so it only shows that a search with no match empties the grid. The screen also pages by adding rows to the grid, so it probably has both an append path and a reset path. A search that found offices and took the append path by mistake would pass every current check. The user would see the old region's offices mixed with the new ones.

The case that catches this uses the data the file already relies on. A search of 부산 해운대구 fills at least 20 rows. A later search of 서울 강남구 역삼동 returns exactly one office, 역삼래미안공인중개사사무소, as the first test shows. With replacement the count ends at 1. With appending it would stand at 21 or more and never reach 1. Awaiting a count equal to 1 therefore times out on the faulty path. I first await the 해운대구 page fully, so a late response cannot blur the result. I also check the name in row 0, so that an unrelated single row cannot satisfy the check, and I check that noData stays GONE.

The second gap is the selection cascade. The first test checks that gugun and dong stay disabled until the level above them is chosen. It never changes a choice it has already made. Once dong is enabled under 서울 강남구, picking 부산 should probably disable dong again, because the chosen gugun no longer belongs to the sido. Gugun should stay enabled for 부산's own guns. Picking 해운대구 should then enable dong. I put this in a test of its own rather than inside the detail test. A failure then points straight at the cascade and not at the search or the intent.

I considered folding this into the paging test, which already picks 서울 after 해운대구. That test's point is that paging keeps the searched region even when another sido is chosen. Mixing the enabled state into it would blur what it guards, and it never chose a dong.

The third gap is the initial state. Refresh is expected to show the guide again, put sido back to "시/도" and clear the keyword. That implies the screen starts in the same state, but nothing checks it. A test that looks at the screen right after open can check several things. The guide is VISIBLE, noData is GONE, the adapter's count is 0, sido reads "시/도" and the keyword field is empty. It needs no server round trip, so it runs quickly. It fails if the no-data view is shown just because the grid is empty before any search.

For the empty count I rely on grid.getAdapter() returning an adapter right after setup. The existing awaits already call getCount on it from the first poll, so that is probably set up in onCreate.

The fourth gap is what refresh leaves behind. The keyword test asserts the visible reset and stops there. A refresh that reset the views but left an internal page counter or a pending flag set would pass, yet the next search would fail. I extend the end of that test. After refresh it picks 서울 again, sets the keyword back to 삼성 and searches with the button this time. It awaits rows, checks that row 0 is 삼성힐공인중개사사무소, and checks that both the guide and noData are GONE. Before this, the sequence ended with the guide VISIBLE and the grid empty, and nothing showed that the screen could search again. Now it must go through a full second cycle.

The button is the right trigger here because the first 삼성 search in the same test used the keyboard's search action. Together the two cover both entry points to the same keyword search.

The column lines are the fifth gap. The comment says the middle column draws its side lines. The test checks only that column 0 has no left line and column 1 has a right line. A row adapter that drew every line everywhere except column 0's left would pass. I keep both existing assertions and add the other four. Column 0 also lacks a right line, column 1 also has a left line, and column 2 draws neither. I pull the three rows into locals so each getView runs once, and the comment now says the outer columns draw none. The first page holds at least 20 rows, so indices 0 to 2 exist.

The paging test also gains a small follow-up. After row 20 arrives, the guide and noData should both still be GONE, because page 2 extends the results and does not start over. A pager that toggled visibility as if this were a fresh search would otherwise go unnoticed.

I reuse only what the file already uses: Screens.pick, TestSupport.await, text, findViewById, performClick and the resource ids already named. No new imports are needed. Casting the keyword view to EditText uses the class already imported. Every existing check stays as it is, and besides the column-lines comment only the header comment changes wording, so that it describes the new coverage truthfully.

Some of the expectations are inferences and still have to be checked against AtvAgent. In particular, a new sido probably disables dong, and the outer columns probably draw neither line. If the screen deliberately behaves otherwise, these cases will state that plainly. For now they describe the behaviour a user of a three-column, cascading search would expect.

@@ -1,9 +1,10 @@
 /*
- * Drives AtvAgent's realtor search against the stub servers. The sido, gugun and dong
- * SelectButtons are enabled in turn, a search fills the three-column GridView, scrolling to the
- * end loads the next page, a keyword with no match shows the no-data view, and refresh resets
- * everything. Each test opens a fresh screen in open and polls the grid adapter's count while
- * results arrive.
+ * Drives AtvAgent's realtor search against the stub servers. The guide shows until the first
+ * search, the sido, gugun and dong SelectButtons are enabled in turn and choosing another sido
+ * disables dong again, a search fills the three-column GridView and a later search replaces its
+ * rows, scrolling to the end loads the next page, a keyword with no match shows the no-data view,
+ * and refresh resets everything so that a new search works again. Each test opens a fresh screen
+ * in open and polls the grid adapter's count while results arrive.
  */
 package com.calledor.kar.ui.activities;
 
@@ -44,6 +45,17 @@
 	}
 
 	@Test
+	public void guideShowsUntilTheFirstSearch() {
+		// Before any search the guide stands in for the empty grid; the no-data view is not shown
+		// since nothing has been searched yet.
+		assertEquals(View.VISIBLE, agent.findViewById(R.id.searchGuide).getVisibility());
+		assertEquals(View.GONE, agent.findViewById(R.id.noData).getVisibility());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("시/도", text(agent, R.id.btnSido));
+		assertEquals("", ((EditText) agent.findViewById(R.id.edtSearchKeyword)).getText().toString());
+	}
+
+	@Test
 	public void realtorsOfTheChosenDongOpenTheirDetail() {
 		SelectButton gugun = agent.findViewById(R.id.btnGugun), dong = agent.findViewById(R.id.btnDong);
 		// Gugun and dong stay disabled until the level above them is chosen.
@@ -77,15 +89,36 @@
 	}
 
 	@Test
+	public void choosingAnotherSidoDisablesDongAgain() {
+		SelectButton gugun = agent.findViewById(R.id.btnGugun), dong = agent.findViewById(R.id.btnDong);
+		Screens.pick(agent.findViewById(R.id.btnSido), "서울");
+		Screens.pick(gugun, "강남구");
+		assertTrue(dong.isEnabled());
+
+		// A new sido invalidates the chosen gugun, so dong waits for a gugun of the new sido.
+		Screens.pick(agent.findViewById(R.id.btnSido), "부산");
+		assertTrue(gugun.isEnabled());
+		assertFalse(dong.isEnabled());
+		Screens.pick(gugun, "해운대구");
+		assertTrue(dong.isEnabled());
+	}
+
+	@Test
 	public void gridPagesOnAsItIsScrolledToItsEnd() {
 		Screens.pick(agent.findViewById(R.id.btnSido), "부산");
 		Screens.pick(agent.findViewById(R.id.btnGugun), "해운대구");
 		agent.findViewById(R.id.btnSearch).performClick();
 		// The first page holds 20 rows.
 		TestSupport.await(() -> grid.getAdapter().getCount() >= 20);
-		// three columns: the middle one draws its side lines
-		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.lineLeft).getVisibility());
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.lineRight).getVisibility());
+		// three columns: only the middle one draws its side lines, the outer two draw none
+		View first = grid.getAdapter().getView(0, null, grid), middle = grid.getAdapter().getView(1, null, grid),
+				last = grid.getAdapter().getView(2, null, grid);
+		assertEquals(View.GONE, first.findViewById(R.id.lineLeft).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.lineRight).getVisibility());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.lineLeft).getVisibility());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.lineRight).getVisibility());
+		assertEquals(View.GONE, last.findViewById(R.id.lineLeft).getVisibility());
+		assertEquals(View.GONE, last.findViewById(R.id.lineRight).getVisibility());
 
 		// 21 offices there, nearest to the user's position first: the farthest comes with page 2,
 		// of the region searched even when another sido is chosen before scrolling
@@ -96,6 +129,27 @@
 		// The 20 rows of page 1 plus the one office on page 2 make 21.
 		TestSupport.await(() -> grid.getAdapter().getCount() == 21);
 		assertEquals("가람공인중개사사무소", text(grid.getAdapter().getView(20, null, grid), R.id.txtName));
+		// page 2 extends the results, so neither the guide nor the no-data view comes back
+		assertEquals(View.GONE, agent.findViewById(R.id.searchGuide).getVisibility());
+		assertEquals(View.GONE, agent.findViewById(R.id.noData).getVisibility());
+	}
+
+	@Test
+	public void laterSearchReplacesTheRowsOfTheEarlierOne() {
+		Screens.pick(agent.findViewById(R.id.btnSido), "부산");
+		Screens.pick(agent.findViewById(R.id.btnGugun), "해운대구");
+		agent.findViewById(R.id.btnSearch).performClick();
+		TestSupport.await(() -> grid.getAdapter().getCount() >= 20);
+
+		// Searching 역삼동 afterwards leaves only its one office, not 해운대구's page with it
+		// appended.
+		Screens.pick(agent.findViewById(R.id.btnSido), "서울");
+		Screens.pick(agent.findViewById(R.id.btnGugun), "강남구");
+		Screens.pick(agent.findViewById(R.id.btnDong), "역삼동");
+		agent.findViewById(R.id.btnSearch).performClick();
+		TestSupport.await(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("역삼래미안공인중개사사무소", text(grid.getAdapter().getView(0, null, grid), R.id.txtName));
+		assertEquals(View.GONE, agent.findViewById(R.id.noData).getVisibility());
 	}
 
 	@Test
@@ -122,5 +176,14 @@
 		assertEquals("", keyword.getText().toString());
 		assertEquals("시/도", text(agent, R.id.btnSido));
 		assertFalse(agent.findViewById(R.id.btnGugun).isEnabled());
+
+		// After the refresh a new search, this time from the button, finds offices again.
+		Screens.pick(agent.findViewById(R.id.btnSido), "서울");
+		keyword.setText("삼성");
+		agent.findViewById(R.id.btnSearch).performClick();
+		TestSupport.await(() -> grid.getAdapter().getCount() > 0);
+		assertEquals("삼성힐공인중개사사무소", text(grid.getAdapter().getView(0, null, grid), R.id.txtName));
+		assertEquals(View.GONE, agent.findViewById(R.id.searchGuide).getVisibility());
+		assertEquals(View.GONE, agent.findViewById(R.id.noData).getVisibility());
 	}
 }
